A centered dialog keeps only one API response that arrives while it cannot handle results. When two requests finish in that window, say after the app goes to the background, the second response replaces the first. On return only the last one is handled. The earlier request's success handling, 401 logout or progress hiding never runs, and nothing shows that it was dropped. Every held response should be kept and handed back once the dialog resumes, in the order they arrived. Dialogs that fire more than one request depend on each of them completing.

Today the dialog holds a pending result in two private fields, a boolean `hasPendingResult` and a single `Response<?> pendingResponse`. Both `onResponseOk` and `onResponseFailed` set the flag and overwrite the field with whatever response they are given. In `onResume` the flag is checked. If the held response is not null it goes back to `callback.deliverResponse`, and the flag is cleared. The shared `ApiCallback` probably calls these two hooks instead of `onSuccess` or `onBadResponse` while `isPaused` is true. `isPaused` is set in `onSaveInstanceState` and cleared at the start of `onResume`, so results that come back while the dialog's state is saved are parked until it can touch its views again.

The weakness is the single slot. `enqueueRequest` reuses one callback for every request the dialog makes, and nothing stops a subclass from having two calls in flight. Those calls could be a profile update and a picture upload, or the same request fired twice. If both come back while the dialog is paused, the second assignment to `pendingResponse` discards the first. On resume only the last one reaches `deliverResponse`. The first request's result is lost without a trace. Its subclass `onSuccess` never runs, and if it was a 401, `onBadResponse` never logs the user out.

Take request A, which returns 200, and request B, which returns 401, both finishing while paused. With the present lines, `pendingResponse` ends up as B and `onResume` delivers B alone. A's handling is skipped. With the new lines, both go into a list and `onResume` delivers A and then B. Each takes the same route it would have taken had the dialog not been paused.

The fix is to replace the flag and the single field with a `List<Response<?>>` kept oldest first. The list is final and created with the instance, so there is no null case to guard. "Is anything pending" becomes `!pendingResponses.isEmpty()`, and the separate boolean has nothing left to do. Both `onResponseOk` and `onResponseFailed` then do the same thing, appending the response. I put that in one small private method, `holdResponse`, so the two hooks cannot drift apart.

One alternative is to keep only the latest response per request. Responses carry no request identity that the dialog could use for that. The call objects are gone by then, and deduplicating by URL or code would guess at intent. An ordered list keeps every response and replays them as they arrived, which matches what would have happened had the dialog been resumed the whole time.

Null handling has to stay the same. Today a null response sets the flag but delivers nothing, and the flag is then cleared, so a null leaves no trace. Skipping nulls when holding them gives exactly that. I check in `holdResponse` so the list only ever contains real responses, and the loop in `onResume` can hand each one over without a check.

The replay itself needs some care. `deliverResponse` probably ends in the subclass's `onSuccess` or `onBadResponse`. Those might enqueue another request, and a 401 path calls `AppUtils.logout`, which could tear the dialog down. Iterating the live list while handlers run would risk a concurrent modification if anything fed back into `holdResponse`. So `onResume` first copies the list, clears the field, and then walks the copy. A response that arrives during replay lands in the now-empty list and waits for the next resume rather than disturbing the loop. Clearing before delivery also keeps the old "deliver once" promise if a handler throws partway: nothing gets replayed twice on a later resume.

`isPaused = false` stays ahead of the replay, as it is now. Handlers that run during delivery therefore see the dialog as active, and any new request they start takes the normal path instead of being parked.

The old `onResume` also has an `if (pendingResponse.isSuccessful())` branch whose two arms make the identical call. It adds nothing, since success or failure is decided inside the callback's delivery. I drop it along with the single-slot logic rather than carry it into the loop. Behaviour does not change, because both arms already did the same thing.

Nothing outside the class can see the fields I replace. Both are private, and subclasses such as the profile picture and date of birth dialogs override `onSuccess` and `onBadResponse`, while the terms dialog overrides `onResume` and calls `super`. Their paths are untouched. `ApiCallback` checks whether the fragment is a `BaseDialog` and keeps calling the same two public hooks with the same signatures. The raw `Response` parameter goes into the `List<Response<?>>` without a cast. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are part of the work. I place them as their own group after the retrofit ones.

The class comment says responses passed to the two hooks "are held and handed back to that callback in onResume". That is still true but now undersells the behaviour. I reword it to say every response is held, oldest first. The comment above the delivery in `onResume` talks about "the held response" and "clears the flag", and there is no longer a flag. It becomes a note that every held response is delivered once, in arrival order.

A test should pause a dialog, call `onResponseOk` with a 200 and then `onResponseFailed` with a 401, resume it, and assert that the callback received both, in that order. A second resume should deliver nothing more. A null passed to either hook should leave the next resume delivering nothing. A handler that calls `onResponseOk` again during replay should see that response held for the following resume rather than delivered in the same pass.

@@ -2,8 +2,9 @@
  * Base for centered dialogs: it sizes the window to the screen width minus 30 dp with a
  * transparent background, and runs API calls with a shared progress display. enqueueRequest shows
  * the layout's progress panel or a global one and enqueues the call on one lazily made
- * ApiCallback; responses passed to onResponseOk or onResponseFailed are held and handed back to
- * that callback in onResume. onSuccess, onBadResponse and onError hide progress; a 401 logs out
+ * ApiCallback; every response passed to onResponseOk or onResponseFailed is held, oldest first,
+ * and handed back to that callback in onResume, so none is lost when several arrive while the
+ * dialog is paused. onSuccess, onBadResponse and onError hide progress; a 401 logs out
  * with a session-expired message and errors go to AppUtils.
  */
 package com.veldelia.dialoges;
@@ -29,13 +30,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends DialogFragment implements ResponseListener, RetrofitListener {
     public FragmentActivity activity;
     public boolean isPaused;
     private Unbinder unbinder;
     private ApiCallback callback;
-    private boolean hasPendingResult;
-    private Response<?> pendingResponse;
+    /**
+     * Responses that arrived while the dialog could not handle them, oldest first. Each one is
+     * handed back to the callback in onResume, so a later response never replaces an earlier one.
+     */
+    private final List<Response<?>> pendingResponses = new ArrayList<>();
     /**
      * The default of 720 is replaced in onCreate by the display's width in pixels.
      */
@@ -80,16 +87,14 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Delivers the held response once, after resuming, then clears the flag.
-        if(hasPendingResult){
-            if(pendingResponse!=null){
-                if(pendingResponse.isSuccessful()){
-                    callback.deliverResponse(pendingResponse);
-                }else{
-                    callback.deliverResponse(pendingResponse);
-                }
+        // Delivers every held response once, in the order they arrived, after resuming. The list
+        // is emptied first so that responses held while delivering wait for the next resume.
+        if (!pendingResponses.isEmpty()) {
+            List<Response<?>> held = new ArrayList<>(pendingResponses);
+            pendingResponses.clear();
+            for (Response<?> response : held) {
+                callback.deliverResponse(response);
             }
-            hasPendingResult = false;
         }
     }
 
@@ -113,14 +118,22 @@
 
     @Override
     public void onResponseOk(Response response) {
-        this.hasPendingResult = true;
-        this.pendingResponse = response;
+        holdResponse(response);
     }
 
     @Override
     public void onResponseFailed(Response response) {
-        this.hasPendingResult = true;
-        this.pendingResponse = response;
+        holdResponse(response);
+    }
+
+    /**
+     * Queues a response behind any already held; null responses are ignored, as nothing could be
+     * delivered for them.
+     */
+    private void holdResponse(Response response) {
+        if (response != null) {
+            pendingResponses.add(response);
+        }
     }
 
     @Override
